In the instructions adapter, every page has to state the visibility of all six arrows separately, although no page shows more than one. The same six arrows are then handled again, one at a time, when the row is filled in. Giving a page a different arrow, or adding a new page, means keeping a long list of nearly identical lines consistent, and a slip shows the wrong arrow without any warning. A page should simply state which arrow it shows, if any. What users see, and the tags on the arrow views, must stay exactly as they are.

The arrows take up far more of bind than they deserve. Six Boolean values are declared for them, each branch of the when assigns all six, and the end of the method turns each one into a visibility and writes a tag beside it. Together with the six lazy view properties, every arrow is mentioned in seven places. Only one fact varies between pages: code 0 shows the right arrow, while code 1 and any unknown code show none.

The cost is not only length. The compiler checks that each branch assigns every value, because they are declared without initial values, but it cannot check that the assigned values make sense. If someone copies the code 0 branch for a new page, sets ivArrowLeftVisible to true and forgets to set ivArrowRightVisible to false, the code compiles and the row shows two arrows. With six similar names in a block, that mistake is easy to make and hard to spot in review.

The final part has the same weakness. Each arrow's view, flag and tag suffix are matched by hand, in pairs of lines that differ only in a few letters. Writing "ivBl" on the bottom right view would compile as well. Nothing in the present code is wrong in this respect, but nothing prevents it either, and the correct pairing is recorded nowhere except in those repeated lines.

So I want one definition per arrow and one decision per page. A private enum, Arrow, holds the six arrows, and each entry carries its view id and its tag suffix. Each branch then assigns a single visibleArrow, which is either one of those entries or null. The two facts that belong together, the id and the suffix, sit on the same line, and a page cannot contradict itself about which arrow it shows.

I considered keeping the flags and giving them a default of false, so that a branch would set only the one it needs. That shortens the branches, but the flags would have to become var, and a branch that forgot its arrow would silently show none. Keeping visibleArrow as a val without an initial value preserves the useful check: a new page has to say Arrow.RIGHT or null explicitly, or it does not compile.

A small helper that takes a view, a flag and a suffix is the other obvious option. It would tidy the end of bind, but the six declarations and the eighteen assignments in the three branches would stay, and those are where a mistake is most likely. A set of arrows per page would keep the freedom to show several at once, but no branch uses that freedom. A nullable value describes the pages that exist, and it can become a set later if a page ever needs two arrows.

The view lookups change shape along with this. Instead of six lazy properties there is one, arrowIvs, which pairs each Arrow entry with its ImageView by walking Arrow.values(). It remains lazy and is cached in the holder. Today bind touches all six arrow properties every time it runs, so all six lookups already happen on the first bind. Doing them together therefore moves no work to a different moment and adds no lookups.

With the list in place, the end of bind becomes a loop that sets a visibility and a tag for each pair. The loop must go over all six arrows, not only the visible one. Holders are reused, so a row that showed code 0 earlier may be bound to code 1 next, and its right arrow has to be hidden again. When visibleArrow is null, the comparison is false for every entry, so every arrow becomes GONE with no special case.

The tags need the most care. Each one is the position, a space and a fixed suffix, and they are written on hidden arrows as well as on the visible one. Other code probably finds the arrows through these tags; I have not confirmed that, so I treat the strings as fixed. The function tagFor builds the same string from the position and tagSuffix, and the suffixes are carried over as they stand: ivL, ivR, ivBr, ivBl, ivTl and ivTr.

Take items = [0, 1] as an example. At position 0 the present lines set ivArrowRightVisible to true and the other five flags to false, so the right arrow is VISIBLE with the tag "0 ivR", and the left arrow is GONE with the tag "0 ivL". Under the new lines visibleArrow is Arrow.RIGHT. The loop finds one match, makes that view VISIBLE and hides the other five, and tagFor(0) gives the same tags.

At position 1 the present branch for code 1 sets all six flags to false, so every arrow is GONE, and the right one is tagged "1 ivR". The new branch assigns null, the loop matches nothing, and the views end up in the same state with the same tags. An unknown code such as 7 takes the else branch, which also assigns null, so it behaves the same way for the arrows.

The effect on the rest of the program should be nil. InstructionsFragment creates the adapter with a plain constructor call followed by apply, and the constructor does not change. Arrow, arrowIvs and the old view properties are all private, so no caller can depend on them. The message, image and start button lines just above the arrow handling stay as they are, and the animateAlpha calls in the code 0 branch still run before the visibilities are set.

Two comments need attention. The one above the declarations says every branch must assign each flag, and visibleArrow is not a flag, so it should speak of values instead. The comment about tags is attached to the left arrow, although it describes all six, so it belongs above the loop. It should also say why hidden arrows are written on every bind, because skipping them would look like a harmless optimisation to a later reader.

A test should inflate a row, bind it and check all six arrows by view id, both visibility and tag, for codes 0, 1 and an unknown one. The most valuable case binds one holder to code 0 and then the same holder to code 1, and checks that the right arrow is GONE and its tag carries the new position. Writing the expected tags as literal strings, not through tagFor, makes the test catch a changed suffix.

@@ -24,6 +24,24 @@
  * Current instruction adapter
  */
 class Instructions1RusAdapter : RecyclerView.Adapter<Instructions1RusAdapter.ViewHolder>() {
+    /**
+     * The arrows a page can show. Each entry pairs the id of the arrow's view in the row layout
+     * with the suffix of the tag that bind writes on that view.
+     */
+    private enum class Arrow(val viewId: Int, val tagSuffix: String) {
+        LEFT(R.id.ivArrowLeft, "ivL"),
+        RIGHT(R.id.ivArrowRight, "ivR"),
+        BOTTOM_RIGHT(R.id.ivArrowBottomR, "ivBr"),
+        BOTTOM_LEFT(R.id.ivArrowBottomL, "ivBl"),
+        TOP_LEFT(R.id.ivArrowTopLeft, "ivTl"),
+        TOP_RIGHT(R.id.ivArrowTopRight, "ivTr");
+
+        /**
+         * Joins the bound position with the suffix, so LEFT at position 3 gives "3 ivL".
+         */
+        fun tagFor(position: Int) = "$position $tagSuffix"
+    }
+
     /**
      * Entries are page codes read by bind, and duplicates give repeated pages. Assigning a new
      * list refreshes every row, but changing the current list in place does not notify the
@@ -53,12 +71,10 @@
         private val enBtn: TextView by lazy { view.findViewById(R.id.enBtn_Instructions1RusItem) }
         private val ruBtn: TextView by lazy { view.findViewById(R.id.ruBtn_Instructions1RusItem) }
         private val hyBtn: TextView by lazy { view.findViewById(R.id.hyBtn_Instructions1RusItem) }
-        private val ivArrowLeft: ImageView by lazy { view.findViewById(R.id.ivArrowLeft) }
-        private val ivArrowRight: ImageView by lazy { view.findViewById(R.id.ivArrowRight) }
-        private val ivArrowBottomR: ImageView by lazy { view.findViewById(R.id.ivArrowBottomR) }
-        private val ivArrowBottomL: ImageView by lazy { view.findViewById(R.id.ivArrowBottomL) }
-        private val ivArrowTopLeft: ImageView by lazy { view.findViewById(R.id.ivArrowTopLeft) }
-        private val ivArrowTopRight: ImageView by lazy { view.findViewById(R.id.ivArrowTopRight) }
+        // Every arrow with its view. bind always needs all of them, so they are looked up together.
+        private val arrowIvs: List<Pair<Arrow, ImageView>> by lazy {
+            Arrow.values().map { it to view.findViewById<ImageView>(it.viewId) }
+        }
         //endregion
 
         /**
@@ -82,15 +98,11 @@
                 endBtnOnClick.onClick(it)
             }
             // These values are declared without values, so every when branch must assign each
-            // flag; a branch that missed one would not compile.
+            // value; a branch that missed one would not compile.
             val isMessageTvVisible: Boolean
             val isImageIvVisible: Boolean
-            val ivArrowRightVisible:Boolean
-            val ivArrowLeftVisible:Boolean
-            val ivArrowBottomRVisible:Boolean
-            val ivArrowBottomLVisible:Boolean
-            val ivArrowTopLeftVisible:Boolean
-            val ivArrowTopRightVisible:Boolean
+            // The only arrow the page shows, or null when it shows none.
+            val visibleArrow: Arrow?
             val messageTvText: String
             // These buttons are hidden first because a recycled holder may still show them from a
             // code 1 page. Only that branch makes them visible again.
@@ -105,12 +117,7 @@
                     messageTvText = view.context.resources.getString(R.string.instructions1_joystick_right)
                     isMessageTvVisible = true
                     isImageIvVisible = true
-                    ivArrowRightVisible = true
-                    ivArrowLeftVisible = false
-                    ivArrowBottomRVisible = false
-                    ivArrowBottomLVisible = false
-                    ivArrowTopLeftVisible = false
-                    ivArrowTopRightVisible = false
+                    visibleArrow = Arrow.RIGHT
                     animateAlpha(messageTv)
                     animateAlpha(imageIv)
                     imageIv.setImageResource(R.drawable.img_instructions1_1_rus)
@@ -119,12 +126,7 @@
                     messageTvText = ""
                     isMessageTvVisible = false
                     isImageIvVisible = true
-                    ivArrowRightVisible = false
-                    ivArrowLeftVisible = false
-                    ivArrowBottomRVisible = false
-                    ivArrowBottomLVisible = false
-                    ivArrowTopLeftVisible = false
-                    ivArrowTopRightVisible = false
+                    visibleArrow = null
                     imageIv.setImageResource(R.drawable.img_instructions_black)
                     enBtn.visibility = View.VISIBLE
                     ruBtn.visibility = View.VISIBLE
@@ -136,37 +138,20 @@
                     messageTvText = ""
                     isMessageTvVisible = false
                     isImageIvVisible = false
-                    ivArrowRightVisible = false
-                    ivArrowLeftVisible = false
-                    ivArrowBottomRVisible = false
-                    ivArrowBottomLVisible = false
-                    ivArrowTopLeftVisible = false
-                    ivArrowTopRightVisible = false
+                    visibleArrow = null
                 }
             }
             messageTv.text = messageTvText
             messageTv.visibility = if (isMessageTvVisible) View.VISIBLE else View.GONE
             imageIv.visibility = if (isImageIvVisible) View.VISIBLE else View.GONE
             startBtn.visibility = View.GONE
-            ivArrowLeft.visibility = if (ivArrowLeftVisible) View.VISIBLE else View.GONE
-            // Each tag joins the bound position with a fixed suffix, so position 3 gives "3 ivL".
-            // Tags are rewritten on every bind to match the holder's current position.
-            ivArrowLeft.tag = "$position ivL"
-
-            ivArrowRight.visibility = if (ivArrowRightVisible) View.VISIBLE else View.GONE
-            ivArrowRight.tag = "$position ivR"
-
-            ivArrowBottomR.visibility = if (ivArrowBottomRVisible) View.VISIBLE else View.GONE
-            ivArrowBottomR.tag = "$position ivBr"
-
-            ivArrowBottomL.visibility = if (ivArrowBottomLVisible) View.VISIBLE else View.GONE
-            ivArrowBottomL.tag = "$position ivBl"
-
-            ivArrowTopLeft.visibility = if (ivArrowTopLeftVisible) View.VISIBLE else View.GONE
-            ivArrowTopLeft.tag = "$position ivTl"
-
-            ivArrowTopRight.visibility = if (ivArrowTopRightVisible) View.VISIBLE else View.GONE
-            ivArrowTopRight.tag = "$position ivTr"
+            // Hidden arrows are written too, because a recycled holder may still show the arrow of
+            // its previous page. Tags are rewritten on every bind to match the holder's current
+            // position.
+            for ((arrow, arrowIv) in arrowIvs) {
+                arrowIv.visibility = if (arrow == visibleArrow) View.VISIBLE else View.GONE
+                arrowIv.tag = arrow.tagFor(position)
+            }
         }
     }
 
